The number picker handles an out-of-range entry badly. Typing a value outside the allowed range, or clearing the field, and pressing OK closes the dialog and opens a new one. The new dialog gives no reason, and any price the user typed is lost. An empty field even comes back showing "-1". A number with too many digits for an int crashes the picker while the user is still typing.

The dialog should check the value live and stay open with its input intact. It should show the allowed range on the value field and only let OK through for a valid value. The minus and plus buttons should look and act disabled at the bound they move towards.

Today the value is checked only when OK is pressed. The positive button goes through the builder's `DialogInterface.OnClickListener`, so the dialog is dismissed on every click. `onOkClick` then calls `dismiss` itself and compares `value` with `minValue` and `maxValue`. When the value is out of range it calls `show()`, which inflates `R.layout.number_picker` afresh, binds new views and writes `String.valueOf(value)` into the new value field. The price field of the new layout starts empty, so a typed price disappears. The user also gets no hint about what was wrong. The dialog just blinks and comes back.

The empty case is worse than it looks. `onValueTextChanged` sets `value` to -1 for an empty field. For a range such as 1 to 99, OK then reopens the dialog, and the value field literally reads "-1". For a very long entry like "99999999999", `Integer.valueOf` throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so typing into an editable picker can take the screen down. One caller uses the editable mode, so this is reachable from a real screen.

I want the decision to move to the moment the text changes, with the dialog reflecting it continuously. OK is enabled only while the field holds a number inside the range. The value field carries the allowed range as its error while it does not. The step buttons are disabled and dimmed when the value sits exactly on the bound they would move towards. OK still checks again when pressed, because the keyboard's Done action calls `performClick` on the positive button. `performClick` runs the click listener even on a disabled view. In that case the dialog must stay open, show the error and move focus to the value field.

To keep the dialog open, the builder's positive listener has to go. AlertDialog always dismisses after running that listener. The usual way around this is to register the button with a null listener. Once `alert.show()` has run, the real button exists, and I attach a plain `View.OnClickListener` that calls a reworked `onOkClick`. Only that method decides whether to dismiss. The Cancel button and the cancel listener keep their dismissing behaviour and still report `cancelled=true` with the current value and price.

The code itself suggests an alternative: keep the reopen but carry the price text over into the new dialog. That would fix the lost price but still flash the dialog and still give no reason. It also leaves the crash on long input and the "-1" display. Clamping typed values silently into range is another option, but it would fight the user while they type a multi-digit number. With a range of 10 to 99, typing "5" on the way to "50" would jump to 10. Showing the error and blocking OK lets intermediate states exist without being accepted.

To track whether the field holds a usable number, I add a `valueParsed` flag next to `value`. Relying on -1 alone is ambiguous whenever `minValue` is -1 or lower. An empty field still sets `value` to -1, as before, but it now also clears the flag. Unparsable text gets the same treatment. The acceptance check becomes `valueParsed && minValue <= value <= maxValue`. The constructor sets the flag to true, because it already rejects a start value outside the range. The rewrite through `setText` in `show()` re-parses the value anyway.

One state-update method does all the work. It sets or clears the error on the value field. It enables the minus button unless the parsed value equals `minValue`, and the plus button unless it equals `maxValue`. It enables the OK button of the dialog most recently shown only while the value is accepted. The step rules follow `decrement` and `increment` exactly. A value below the minimum snaps up on minus, and one above the maximum snaps down on plus, so those buttons stay enabled in those states; only an exact hit on the bound disables them. When the field is empty or unparsable, both stay enabled. With `value` at -1 and a non-negative minimum, either button then snaps to `minValue`, which is a sensible way out.

Disabling alone is not visible enough. In the dark theme both icons get a `SRC_IN` colour filter to white, which probably hides any disabled tint from the drawable's state list. I therefore also set the alpha to 1 or to a fixed dimmed constant. `RepeatClickHelper` is probably driven by touch events, which a disabled view does not hand to its touch listener. So holding plus at the maximum should stop repeating. Even if the helper kept clicking, `increment` already leaves the value alone at the maximum.

An empty field is a deliberate exception for the error display. While the user clears the field to type a new number, an error popup on every keystroke would be noise. During typing an empty field only disables OK and keeps the error away. When OK or Done is pressed on an empty field, the update runs with the error forced on, so the user sees the range. Non-empty invalid text, including an overflowing number, shows the error immediately. The message is simply the two bounds joined by " - ". The file uses no string resources of its own for messages, and a bare range is readable in any locale.

Ordering matters because the watcher fires before the dialog exists. `show()` writes the start value into the field after `bindViews`, so the state update runs while the field still points at the previous dialog or is null. Both buttons are already bound at that point, but the OK button only exists after `alert.show()`. So the update checks the dialog reference and the button for null, and it runs once more after the real click listener is attached. I store the dialog in a new `shownDialog` field right after `create()`. The local `alert` keeps its name, and the static focus and editor-action helpers keep receiving it as before.

Inside `onValueTextChanged`, the parse moves into a try block. On `NumberFormatException` the method sets `value` to -1, clears the flag, updates the state and returns. It must not fall through to the length-comparison rewrite, which would otherwise replace the user's text with "-1". The normal path keeps the existing rewrite of forms like "007" into "7" and the cursor move, then updates the state. The rewrite re-enters the method through `setText`, so the state is updated twice in that case, which is harmless.

Here is a concrete example with range 1 to 99 and an editable value. The user types "150" and a price of "12". Today OK dismisses, a fresh dialog appears showing "150" with an empty price field, and nothing explains why. With the new code the field shows the error "1 - 99" as soon as the third digit lands, and OK is greyed out. Pressing Done keeps the same dialog with "150" and "12" intact. Pressing plus snaps the value to 99, which clears the error, enables OK and dims plus. Pressing OK then reports `(false, 99, 12)`.

A second example uses range 0 to 5 with "99999999999" typed. Today the watcher throws and the app crashes. With the new code `value` becomes -1, OK is disabled and the error shows "0 - 5". If the user cancels, the listener gets `(true, -1, price)`, the same as for an empty field.

The comments must follow the new behaviour. The class header no longer says a new dialog is shown. The doc on `value` mentions the unparsable case and the flag, and `onOkClick` describes keeping the dialog open. A test should pin down several things. OK with an out-of-range or empty value leaves the dialog showing and fires no listener. Entering an in-range value re-enables OK and reports it. Overflowing input produces no exception. Plus is disabled exactly at `maxValue` and minus exactly at `minValue`. A typed price survives a rejected OK.

@@ -4,8 +4,11 @@
  * through an OnNumberSetListener. The setters configure title, cancelability, price display and
  * editability and take effect at the next show, which inflates fresh views on each call. The
  * current choice lives in the value field of this object. Button taps and typing both change it,
- * and OK reports it only when it lies in range; otherwise a new dialog is shown. Cancel, back or
- * an outside tap reports cancelled together with the current value and price.
+ * and the dialog checks it on every change: while it is empty, unreadable or out of range the
+ * value field shows the allowed range, OK is disabled, and pressing OK anyway (for example via
+ * the keyboard's Done action) keeps the same dialog open with its input intact. Each step button
+ * is disabled and dimmed while the value sits on the bound it moves towards. Cancel, back or an
+ * outside tap reports cancelled together with the current value and price.
  */
 package com.quarera.phoenix2;
 
@@ -37,14 +40,25 @@
     private final int minValue;
     private final int maxValue;
     /**
+     * Alpha applied to a step button while it is disabled, so the state shows even when the
+     * dark theme tints its icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Defaults to true; when false the dialog gets no Cancel button and no cancel listener.
      */
     private boolean cancelable;
     /**
-     * Current choice; -1 while the value field is empty, and typing can put it outside the range
-     * until OK checks it.
+     * Current choice; -1 while the value field is empty or holds text that is not an int, and
+     * typing can put it outside the range. OK only accepts it when valueParsed is set and it lies
+     * in range.
      */
     private int value;
+    /**
+     * True while the value field holds a number that value was parsed from; false when it is
+     * empty or unreadable.
+     */
+    private boolean valueParsed;
     private final Context context;
     private String title;
     private EditText priceField;
@@ -60,6 +74,10 @@
      * When false, show leaves the value field's focus settings as the layout defines them.
      */
     private boolean valueEditable;
+    /**
+     * The dialog created by the most recent show, whose OK button follows the value's state.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * price is -1 when the price field is empty.
@@ -83,6 +101,7 @@
         cancelable = true;
         this.context = context;
         this.value = value;
+        valueParsed = true;
         this.minValue = minValue;
         this.maxValue = maxValue;
         listener = new OnNumberSetListener() {
@@ -149,15 +168,17 @@
     }
 
     /**
-     * An out-of-range value, including -1 from an empty field, reopens a fresh dialog starting at
-     * that value instead of reporting it.
-     */
-    private void onOkClick(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        if (value < minValue || value > maxValue) {
-            show();
+     * Dismisses and reports the value only when it is accepted. Otherwise the dialog stays open
+     * with its current input, the value field shows the allowed range even when it is empty, and
+     * the value field takes focus if it can.
+     */
+    private void onOkClick(AlertDialog alert) {
+        if (!isValueAccepted()) {
+            updateRangeState(true);
+            valueField.requestFocus();
             return;
         }
+        alert.dismiss();
         listener.onValueSet(false, value, readPrice());
     }
 
@@ -235,19 +256,69 @@
     /**
      * Parses the text into value and rewrites the field when parsing changed its form, e.g. "007"
      * becomes "7". The rewrite calls this method again, which then finds equal lengths and stops.
-     * The cursor is then moved to the end.
+     * The cursor is then moved to the end. Text that does not parse as an int, such as a number
+     * with too many digits, is treated like an empty field and left as typed. Every change ends
+     * by bringing the dialog's controls in line with the new value.
      */
     private void onValueTextChanged(CharSequence value) {
         String valueText = value.toString();
         if (valueText.length() == 0) {
             this.value = -1;
+            valueParsed = false;
         } else {
-            this.value = Integer.valueOf(valueText);
+            try {
+                this.value = Integer.valueOf(valueText);
+            } catch (NumberFormatException e) {
+                this.value = -1;
+                valueParsed = false;
+                updateRangeState(false);
+                return;
+            }
+            valueParsed = true;
             if (valueText.length() != String.valueOf(this.value).length()) {
                 valueField.setText(String.valueOf(this.value));
             }
             valueField.setSelection(valueField.getText().length());
         }
+        updateRangeState(false);
+    }
+
+    private boolean isValueAccepted() {
+        return valueParsed && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Brings the dialog in line with the current value. OK is enabled only while the value is
+     * accepted; the value field carries the allowed range as its error while it is not, except
+     * that an empty field stays unmarked unless showError asks for it; and each step button is
+     * disabled and dimmed while the value sits exactly on the bound it moves towards. Runs on
+     * every change of the value field and once more after the dialog is shown, since only then
+     * does the OK button exist.
+     */
+    private void updateRangeState(boolean showError) {
+        boolean accepted = isValueAccepted();
+        if (accepted || (valueField.length() == 0 && !showError)) {
+            valueField.setError(null);
+        } else {
+            valueField.setError(rangeMessage());
+        }
+        setStepEnabled(minusButton, !valueParsed || value != minValue);
+        setStepEnabled(plusButton, !valueParsed || value != maxValue);
+        if (shownDialog != null) {
+            View okButton = shownDialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(accepted);
+            }
+        }
+    }
+
+    private static void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String rangeMessage() {
+        return minValue + " - " + maxValue;
     }
 
     /**
@@ -296,13 +367,9 @@
                 .setView(dialogView)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                onOkClick(dialogInterface, which);
-                            }
-                        });
+                // The click listener is attached once the dialog is shown, so that OK can keep
+                // the dialog open while the value is not accepted.
+                .setPositiveButton(android.R.string.ok, null);
         if (cancelable) {
             dialog.setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
@@ -322,6 +389,7 @@
         // The alert is created before the field listeners are wired because they need it to reach
         // its window and OK button.
         final AlertDialog alert = dialog.create();
+        shownDialog = alert;
 
         // A single focus listener is shared by the price and value fields.
         final View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
@@ -361,6 +429,16 @@
         RepeatClickHelper.attachDefaultRepeat(plusButton);
 
         alert.show();
+
+        // Replaces the builder's always-dismissing handling so onOkClick decides whether to close.
+        alert.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClick(alert);
+            }
+        });
+        // The OK button exists only now, so its state is set once more.
+        updateRangeState(false);
         return this;
     }
 
